A download task carries the total size of the video and the number of bytes already fetched, but it cannot say how far along it is. Every screen or list that wants a percentage, a "bytes left" figure or a finished check has to do the arithmetic itself. Nothing stops the downloaded count from going above the total or below zero, so such sums can show more than 100 %, a negative remainder, or a division by zero for a task whose size is not known yet. The task should answer these progress questions itself, safely, without changing any stored value.

The bean today is purely a holder. The header comment says so outright: each setter stores the value as given, and each getter returns it with no checks. The comment on the size fields adds that both are long, and that nothing keeps sizeAlreadyDownloaded at or below videoSize. The pair of sizes is the only data here that describes how far a download has got, and the class offers nothing beyond the two raw getters. The task manager reads both and passes them on as a pair to handleUpdateTask, so every consumer has to work out progress on its own.

Working it out is easy to get wrong, for three reasons that follow from the fields as they are. A new task starts with videoSize at 0, and the size may never be set if the header never arrived, so a naive percentage divides by zero. The downloaded count may overshoot the total, for example after a retry or a size reported too small, and the class explicitly permits that, which gives 103 % or a negative remainder. Both fields are long and routinely exceed Integer.MAX_VALUE, so anyone who casts to int before multiplying by 100 gets garbage. These belong in the class that owns the two numbers, not in every caller.

I considered clamping inside setSizeAlreadyDownloaded instead. I am rejecting that. The setters store values as given, and the JSON tool writes getSizeAlreadyDownloaded straight into saved task data, so clamping at write time would change what is persisted and what existing callers read back. It also depends on call order: the size may be set before videoSize is known. Deriving the answers at read time leaves every stored value and every existing getter untouched.

So the plan is three read-only queries backed by one private helper. The helper returns the downloaded count forced into the range 0 to videoSize. It is called only once videoSize is known to be positive, so the Math.min against videoSize is meaningful. getRemainingSize returns videoSize minus that clamped value, or -1 while videoSize is 0 or less. I use -1 because 0 would read as "nothing left", which is a lie for an unsized task. getProgressPercent returns a whole percent from 0 to 100, rounded down, and 0 while the size is unknown. isDownloadComplete is true only when videoSize is positive and the raw downloaded count has reached it.

For the percentage, done * 100 could overflow a long only when videoSize exceeds Long.MAX_VALUE / 100. That is unrealistic, but the guard costs two lines. Above that bound I divide done by videoSize / 100 instead. With done at most videoSize, that quotient stays at 100 or a hair above through rounding, so I cap the result with Math.min(100L, …) before the int cast. Below the bound, done * 100 / videoSize is exact integer division and cannot exceed 100, because done is at most videoSize.

A concrete case: videoSize 3,000,000,000 and sizeAlreadyDownloaded 750,000,000. Today a caller gets the two longs and must compute for itself. With the new queries, getProgressPercent gives 75,000,000,000 / 3,000,000,000 = 25, getRemainingSize gives 2,250,000,000, and isDownloadComplete is false. If the downloaded count is reported as 3,100,000,000, a caller subtracting by hand today gets -100,000,000. Now the remainder is 0, the percentage 100 and completion true. With videoSize still 0 and 4,096 bytes fetched, a hand-written division throws or yields nonsense. Now the percentage is 0, the remainder -1 and completion false. A negative downloaded count such as -5 is treated as 0 by the helper.

I deliberately leave taskStatus out of completion. The status is a bare int whose codes are defined elsewhere, and the completion query states that it judges by sizes alone. Mixing in status codes here would guess at meanings this class does not own. The fields fincount, process and seriescount also stay as they are. They have no bearing on byte progress.

Two comments become inaccurate and need mending. The header comment claims the class does nothing but store and return values, so it gains a sentence about the derived progress queries, which do not alter the fields. The size comment keeps its statement that nothing keeps the downloaded count at or below videoSize. It now adds that the setters still store anything, that the derived queries clamp into 0..videoSize before use, and that a videoSize of 0 or less means the size is not known yet. The existing getters and setters keep their exact behaviour, so the JSON serialisation and the task manager calls compile and return the same values as before.

A test should pin down the unknown-size case for all three queries (0, -1, false), an exact mid-download case (25 % and the matching remainder), an overshoot (100, 0, true), a negative downloaded count, and a size above Integer.MAX_VALUE to prove no int truncation happens. One test should also show a done-versus-total pair where done * 100 would pass Integer.MAX_VALUE but not Long.MAX_VALUE. It should also assert that getSizeAlreadyDownloaded still returns the raw overshooting value after the progress queries run.

@@ -1,7 +1,8 @@
 /*
  * Holds one download task's data (names, codes, addresses, sizes, two dates and a status) as plain
  * fields. Each setter stores the value as given and each getter returns it, with no checks or
- * conversions.
+ * conversions. A few read-only queries (progress percent, remaining size and completion) are
+ * derived from the two sizes without changing them.
  */
 package com.talletia.iptvclient.android.androidsdk.player.download;
 
@@ -30,7 +31,9 @@
     private String seriescount;
     /**
      * Both sizes are long, so values above Integer.MAX_VALUE (2,147,483,647) fit. Nothing here
-     * keeps sizeAlreadyDownloaded at or below videoSize.
+     * keeps sizeAlreadyDownloaded at or below videoSize; the setters store whatever they get. The
+     * derived progress queries clamp the downloaded size into 0..videoSize before using it, and
+     * treat a videoSize of 0 or less as "size not known yet".
      */
     private long sizeAlreadyDownloaded;
     private Date taskAddDate;
@@ -56,12 +59,53 @@
     public Date getExpiredDate() { return expiredDate; }
     public String getIsDrm() { return isDrm; }
     public long getSizeAlreadyDownloaded() { return sizeAlreadyDownloaded; }
+
+    /**
+     * Bytes still to download, or -1 while videoSize is not known (0 or less). Never negative
+     * otherwise, even if more bytes were reported than the video holds.
+     */
+    public long getRemainingSize()
+    {
+        if (videoSize <= 0) {
+            return -1L;
+        }
+        return videoSize - clampedSizeAlreadyDownloaded();
+    }
+
     public Date getTaskAddDate() { return taskAddDate; }
     public String getTaskDefinition() { return taskDefinition; }
     public String getTaskID() { return taskID; }
     public int getTaskStatus() { return taskStatus; }
     public String getVideoName() { return videoName; }
     public long getVideoSize() { return videoSize; }
+
+    /**
+     * Whole percent downloaded, from 0 to 100, rounded down. Returns 0 while videoSize is not
+     * known, so an unsized task never shows as finished.
+     */
+    public int getProgressPercent()
+    {
+        if (videoSize <= 0) {
+            return 0;
+        }
+        long done = clampedSizeAlreadyDownloaded();
+        long percent;
+        if (videoSize > Long.MAX_VALUE / 100) {
+            percent = done / (videoSize / 100);
+        } else {
+            percent = done * 100 / videoSize;
+        }
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True once the downloaded size has reached a known videoSize. taskStatus is not consulted.
+     */
+    public boolean isDownloadComplete()
+    {
+        return videoSize > 0 && sizeAlreadyDownloaded >= videoSize;
+    }
+
     public String getVideoheadid() { return videoheadid; }
     public void setActors(String v) { this.actors = v; }
     public void setColumeCode(String v) { this.columeCode = v; }
@@ -84,4 +128,12 @@
     public void setVideoName(String v) { this.videoName = v; }
     public void setVideoSize(long v) { this.videoSize = v; }
     public void setVideoheadid(String v) { this.videoheadid = v; }
+
+    private long clampedSizeAlreadyDownloaded()
+    {
+        if (sizeAlreadyDownloaded <= 0) {
+            return 0L;
+        }
+        return Math.min(sizeAlreadyDownloaded, videoSize);
+    }
 }
